Asset expansion only looks at the top level of the assets folder. Any .zip, .pkg, .rzip, .json or .jar placed in a subfolder of the assets is silently ignored, so assets have to be kept flat, and there is no way to expand only one part of them. Expansion should walk every subfolder. Copied files should keep their folder under app storage, and archives found deeper should expand just as they do at the top level. Callers should also be able to name a single asset folder to expand. Top-level behaviour must stay exactly as it is.

Today expandAssets asks the AssetManager for list("") and walks the names it gets back. Each name is tested against a fixed set of extensions. A .zip is expanded with a null root, so its entry names are used unchanged. A .pkg is expanded under its name with every ".pkg" removed. A .json or .jar is copied as it is, and a .rzip is expanded into "/". Anything else is skipped, and the comment above the loop says so plainly: only the top level is listed. A subfolder comes back from list("") as a bare name like "sub". It matches none of the extensions and is dropped, along with everything inside it.

The limit comes from that single list("") call. Nothing ever lists a deeper path. To reach nested assets, each unmatched name has to be treated as a possible folder and listed in turn, with its path carried along. AssetManager has no "is this a folder" call. The usual test is whether list(path) returns any children. A plain file lists as empty, and an empty folder holds nothing to expand, so treating both the same loses nothing.

I want the recursion in a private method that takes the folder path, and I want expandAssets(Context) to stay as the entry point with the same signature, delegating to a new public overload expandAssets(Context, String). The overload is the part callers asked for: expand just one folder of the assets. The one-argument form passes "". From there the private walk lists that folder and, for each child, builds the child's asset path from the folder and the name. At the top level the folder is "", so the path is just the name. That keeps the top-level run identical to today: the same "file: " log text, the same expandZip and copyFile calls, with the same strings.

Extension tests move onto the bare name rather than the full path. For the extension itself that makes no difference, since endsWith on "sub/app.pkg" and on "app.pkg" agree. It does matter for .pkg, where today the root is built with file.replace(".pkg",""). On a full path, that replace would also strip ".pkg" from any folder name on the way, like "old.pkg/app.pkg". More importantly, the root would change with depth, and the root is handed to AssetHelper.mungedName, whose handling of slashes I would have to check first. I keep the .pkg root coming from the name alone. So "app.pkg" gives "app" wherever the package sits, and the comment on that branch has to say so rather than only describing the top level.

I weighed the other reading, where a nested archive expands under its own folder. For .zip that would mean passing the folder as destRoot, which again goes through mungedName, and it would change what a zip's contents mean depending on where the zip sits. The archive's own entry names already decide its layout, so .zip keeps a null root and .rzip keeps "/" at any depth. Plain copied files are different. Their only layout is their path, so copyFile(assetMgr, context, file) gets the full asset path. It opens it from the assets and writes it under the same relative name.

That write already works for nested names. copyFile(Context, InputStream, String) checks file.contains("/"). For a relative name it builds new File(context.getFilesDir(), file), calls mkdirs on the parent and opens a FileOutputStream, because openFileOutput refuses separators. So "sub/conf.json" lands at filesDir/sub/conf.json with no change needed there. I only add a comment on the AssetManager overload saying the asset path doubles as the target name.

Take assets holding "app.pkg" and "sub/conf.json". Under the present lines, list("") returns "app.pkg" and "sub". app.pkg expands with root "app", "sub" matches nothing, and conf.json is never copied. Under the new lines, app.pkg behaves the same. "sub" fails every extension test, list("sub") returns "conf.json", and the walk descends. The path becomes "sub/conf.json", the log prints "file: sub/conf.json", and the file is copied to filesDir/sub/conf.json.

A second case is a nested "sub/extra.zip" containing "x.txt". Today it is never seen. With the change it is opened by its asset path through expandZip. Its root is null, so the entry lands at filesDir/x.txt, the same place it would land if the zip sat at the top level.

The overload should accept a folder the way people tend to write one. Asset paths take no leading or trailing slash, and list("/sub") would simply find nothing. So I trim slashes from both ends, and "/sub/", "sub/" and "sub" all name the same folder. A null folder is taken as the top level. Otherwise the overload would fail in an unhelpful place for a call whose meaning is obvious.

Order of tests matters for one edge. The extension checks run before the folder check. A folder literally named "x.zip" would still be handed to expandZip, and opening it would fail. That is exactly what happens at the top level today, so I keep that order rather than paying an extra list call for every matched file. Names with unknown extensions, such as images, cost one list call each to learn that they have no children. I also guard against list returning null, both in the walk and in the folder test.

On some devices list("") also reports platform folders such as images or webkit. The walk will now descend into those. They probably hold only files the extension tests skip, so the cost is some extra listing and "file:" log lines, not extra writes. That seems acceptable next to needing flat assets. The error behaviour stays as it is: every method still throws Exception, and a failing asset stops the walk just as a failing entry stops expand.

Nothing else in the class needs to change. expandZip, expand and both copyFile methods keep their signatures. Expand's handling of destRoot is untouched, and the calls the tests make to expand with an absolute root get exactly what they get today. The tests' call to expandAssets(context) now also picks up anything nested in the test assets, which is probably nothing at present. That should be checked.

A test should pin down a nested .json copied to filesDir under its folder, and a nested .pkg expanded under the same root as a top-level one. It should also check that expandAssets(context, "/sub/") touches only that folder and leaves top-level assets unexpanded. A top-level-only asset set should still give byte-for-byte the same files as before.

@@ -14,31 +14,51 @@
     public static final String LOG_ID = "ZipExpander";
 
     public static void expandAssets(Context context) throws Exception {
+        expandAssets(context, "");
+    }
+
+    // Expands one folder of the assets and every folder below it. An empty or null name is the
+    // top level of the assets folder; "/sub/", "sub/" and "sub" name the same folder.
+    public static void expandAssets(Context context, String assetDir) throws Exception {
 
         AssetManager assetMgr = context.getAssets();
 
-        // Only the top level of the assets folder is listed. Files with other extensions are
-        // skipped.
-        String[] files = assetMgr.list("");
+        expandAssetDir(assetMgr, context, trimSlashes(assetDir));
+    }
+
+    private static void expandAssetDir(AssetManager assetMgr, Context context, String dir)
+            throws Exception {
+
+        // Files with other extensions are skipped. A name with none of these extensions that
+        // has children of its own is a folder, and is expanded in turn.
+        String[] files = assetMgr.list(dir);
+        if( files == null ) {
+            return;
+        }
         for( int i = 0; i < files.length; ++i ) {
-            String file = files[i];
+            String name = files[i];
+            String file = assetPath(dir, name);
             Log.i(LOG_ID,"file: " + file);
 
-            if( file.endsWith(".zip") ) {
+            if( name.endsWith(".zip") ) {
                 expandZip(assetMgr,context,file,null);
             }
-            else if( file.endsWith(".pkg") ) {
-                // replace removes every ".pkg", so "app.pkg" gives "app" and "a.pkg.pkg" gives
-                // "a".
-                expandZip(assetMgr,context,file,file.replace(".pkg",""));
-            }
-            else if( file.endsWith(".json") || file.endsWith(".jar") ) {
+            else if( name.endsWith(".pkg") ) {
+                // replace removes every ".pkg" from the name, so "app.pkg" gives "app" and
+                // "a.pkg.pkg" gives "a". The folder the package sits in plays no part in its root.
+                expandZip(assetMgr,context,file,name.replace(".pkg",""));
+            }
+            else if( name.endsWith(".json") || name.endsWith(".jar") ) {
+                // A nested file keeps its folder, so "sub/conf.json" is written as "sub/conf.json".
                 copyFile(assetMgr, context, file);
             }
-            else if( file.endsWith(".rzip") ) {
+            else if( name.endsWith(".rzip") ) {
                 // Special purpose zip file format. This zip file is expanded
                 // into a root path.
                 expandZip(assetMgr,context,file,"/");
+            }
+            else if( isAssetDir(assetMgr, file) ) {
+                expandAssetDir(assetMgr, context, file);
             }
         }
     }
@@ -55,6 +75,36 @@
             expand(context, inputStream, dest);
         }
 
+    }
+
+    // Asset paths have no leading or trailing slash.
+    private static String trimSlashes(String assetDir) {
+        if( assetDir == null ) {
+            return "";
+        }
+        String dir = assetDir;
+        while( dir.startsWith("/") ) {
+            dir = dir.substring(1);
+        }
+        while( dir.endsWith("/") ) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
+
+    // At the top level the folder is "", so the path is the name alone.
+    private static String assetPath(String dir, String name) {
+        if( dir.length() == 0 ) {
+            return name;
+        }
+        return dir + "/" + name;
+    }
+
+    // AssetManager has no folder test. A plain file lists no children, so only a folder with
+    // something in it counts; an empty folder holds nothing to expand anyway.
+    private static boolean isAssetDir(AssetManager assetMgr, String path) throws Exception {
+        String[] children = assetMgr.list(path);
+        return children != null && children.length > 0;
     }
 
     public static void expand(Context context, InputStream inputStream,
@@ -106,6 +156,8 @@
         }
     }
 
+    // The asset path doubles as the name written, so a file in an asset folder lands in the
+    // same folder under app storage.
     public static void copyFile(AssetManager assetMgr, Context context, String file) throws Exception {
         InputStream inputStream = assetMgr.open(file);
         try {
